The person-list answer broadcast only carries the stored count and the next page number, and only on success. It does not say which page it answers or which filters (country, sex, year of birth, native and target language) were used. A screen that fires a new request after the user changes filters, or while an older page is still loading, cannot tell a stale answer from the current one, and a failure says nothing about which request failed. The answer should echo the requested page and the filters that were actually sent, whether the request succeeded or not.

Today the request reads its parameters from the incoming intent in buildParams. The page number goes into a field, because onParseJson needs it later to decide whether tag 1 is cleared. The five filters, country, sex, yob, nl and tl, are read into local variables. Each one is added to params only when AppUtils.isNullOrEmpty says it has content. Once buildParams returns, those locals are gone. The request object keeps only the page.

onFillIntent then writes "size" and "next_page" into the outgoing intent, and only when resultCode is 0. A listener therefore learns how many persons were stored and where to continue, but not what it was answering. The service starts one of these requests per incoming command and passes the command intent straight into the constructor, so several can be in flight at once. A user who changes the country filter twice in quick succession can get three answers back, and the receiver has no way to discard the two that no longer match the screen. The same gap exists for paging: a page 0 refresh and a page 3 load are indistinguishable on the way back.

What I want is for the answer to carry the request's own identity: the page it asked for, plus each filter exactly as it was sent to the server. The word "sent" matters. A filter that was null or empty never went into params, so it should not show up in the answer either. The receiver can then compare the echoed values with its current state and treat a missing extra as "no filter", which is what it meant on the wire.

To do that, the filters have to outlive buildParams. I turn the five locals into fields next to page, size and nextPage. The reads themselves stay the same, and so do the isNullOrEmpty checks and the order in which pairs are appended to params. Only the declaration moves. gcm_id stays a local. It identifies the device for push delivery rather than narrowing the list, and echoing it would add nothing a receiver can act on.

In onFillIntent the echo goes before the resultCode check, so it happens on failure as well. A failed request is exactly the case where a receiver most needs to know which request it was, for example to clear a spinner only when the failure belongs to the current filters. The page is written as an int under "page", the same key used for the request parameter and for the incoming extra, so callers read it with the same name they set it with. The filters go through a small private helper that puts a string extra only when it is non-empty. That mirrors the condition used when building params, and it keeps five repeated if-blocks out of onFillIntent. I place the helper at the end of the class as a static method, since it touches no state.

I considered an alternative the code seems to invite: echoing the whole params list, since it already holds exactly what was sent. But params is built from BasicNameValuePair, the field itself comes from BaseRequest, and it probably also holds the authentication values that addAuthParams puts there. Echoing those into a broadcast intent is something I do not want. Picking the fields explicitly keeps the answer limited to what describes the list request itself. I also considered copying the incoming intent's extras wholesale, but that would echo empty strings that were never sent and anything else a caller happened to attach.

There is one thing to check. I assume the intent handed to onFillIntent is freshly created by the base class for actionName, not the original command intent, so writing "page" and the filter keys cannot clash with anything. It is probably built that way. Even if it were the command intent, the values written would be the ones just read from it, except that empty filters would keep their empty value. I also assume onFillIntent runs for failed requests as well as successful ones. The existing resultCode check suggests it does, since it would be pointless otherwise.

Take a command with page 2, country "DE" and sex set to an empty string, and a server answer with a list of five and next_page 3. Today the params carry page=2 and country=DE, and the broadcast carries size=5 and next_page=3. With the change, the params are unchanged, and the broadcast carries page=2, country="DE", size=5 and next_page=3, with no sex extra. Now take a command with page 0 and no filters, where parsing throws and resultCode becomes -1. Today the broadcast has no extras from this class at all. With the change it carries page=0 and nothing else.

Existing behaviour stays as it is. The request still posts the same parameters in the same order to the same url. onParseJson is untouched: page 0 still clears tag 1, size still comes from storeUsersExcept, and nextPage stays 0 when the answer has none. "size" and "next_page" are still only written on success. Receivers that ignore the new extras see no difference. The header comment describes onFillIntent's output, so I update it to mention the echo, and I extend the page comment to note that onFillIntent also uses the field. The filter comment in buildParams remains true as written. I add a short note where the filters become fields so the reason they are kept is clear.

A test should build the request from an intent with page 2, a non-empty country and an empty sex, fill an intent with resultCode -1, and assert that "page" is 2, "country" matches, "sex" is absent, and "size" and "next_page" are absent. A second case with resultCode 0 after parsing a small answer should assert that all four kinds of extra are present. A third check should assert that the params list still lacks the empty filter, so the wire format has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the person list and stores it under tag 1. Parameters come from the intent
- * at construction; onParseJson stores the list, and onFillIntent returns the stored count and next
- * page number when resultCode is 0.
+ * at construction; onParseJson stores the list, and onFillIntent always echoes the requested page
+ * and the filters that were sent, and adds the stored count and next page number when resultCode
+ * is 0.
  */
 package com.midador.request;
 
@@ -18,6 +19,7 @@
 public class MainListRequest extends BaseRequest {
 
     private int page, size, nextPage;
+    private String country, sex, yob, nl, tl;
 
     public MainListRequest(Context context, PracticeDbHelper dbHelper,
                            Intent intent) {
@@ -33,7 +35,7 @@
         addAuthParams();
 
         // page defaults to 0 and is kept in a field, because onParseJson uses it to decide whether
-        // to clear the list.
+        // to clear the list, and onFillIntent echoes it in the answer.
         page = intent.getIntExtra("page", 0);
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
 
@@ -42,23 +44,24 @@
         if (!AppUtils.isNullOrEmpty(gcmid))
             params.add(new BasicNameValuePair("gcm_id", gcmid));
 
-        String country = intent.getStringExtra("country");
+        // The filters are kept in fields so that onFillIntent can echo the ones that were sent.
+        country = intent.getStringExtra("country");
         if (!AppUtils.isNullOrEmpty(country))
             params.add(new BasicNameValuePair("country", country));
 
-        String sex = intent.getStringExtra("sex");
+        sex = intent.getStringExtra("sex");
         if (!AppUtils.isNullOrEmpty(sex))
             params.add(new BasicNameValuePair("sex", sex));
 
-        String yob = intent.getStringExtra("yob");
+        yob = intent.getStringExtra("yob");
         if (!AppUtils.isNullOrEmpty(yob))
             params.add(new BasicNameValuePair("yob", yob));
 
-        String nl = intent.getStringExtra("nl");
+        nl = intent.getStringExtra("nl");
         if (!AppUtils.isNullOrEmpty(nl))
             params.add(new BasicNameValuePair("nl", nl));
 
-        String tl = intent.getStringExtra("tl");
+        tl = intent.getStringExtra("tl");
         if (!AppUtils.isNullOrEmpty(tl))
             params.add(new BasicNameValuePair("tl", tl));
 
@@ -66,6 +69,15 @@
 
     @Override
     protected void onFillIntent(Intent intent) {
+
+        // The page and the filters that were sent are echoed even on failure, so that a receiver
+        // can tell which request an answer belongs to.
+        intent.putExtra("page", page);
+        putIfPresent(intent, "country", country);
+        putIfPresent(intent, "sex", sex);
+        putIfPresent(intent, "yob", yob);
+        putIfPresent(intent, "nl", nl);
+        putIfPresent(intent, "tl", tl);
 
         if (resultCode == 0) {
             intent.putExtra("size", size);
@@ -101,4 +113,11 @@
             resultCode = -1;
         }
     }
+
+    // Puts a filter into the answer only when it was sent, matching the check in buildParams.
+    private static void putIfPresent(Intent intent, String key, String value) {
+
+        if (!AppUtils.isNullOrEmpty(value))
+            intent.putExtra(key, value);
+    }
 }
